The share button on the valentine poems screen does not share the poem being read. Whichever card is on screen, it always sends the same fixed subject line and the same fixed store address. Someone who swipes to a poem they like and taps share expects to send that poem and its title.

The share action should send the title and text of the card currently shown, with the title as the subject. Stray spaces and indentation in the stored poem text should not appear in the message. A handled share tap should count as consumed.

Today, tapping share_button in onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is a constant string and EXTRA_TEXT is a constant store address. Nothing in that block looks at mViewPager, titlesText or detailsArray. The first card and the twentieth card therefore produce exactly the same message. On a screen whose whole job is to show poems, that is the bug: the share button never shares a poem.

The data to fix this is already here and already lined up. mCardAdapter gets one card per title/poem pair in array order, and the field comment says page i of the pager shows titlesText[i]. The onCreate loop pairs titlesText[i] with detailsArray[i]. So mViewPager.getCurrentItem() is the index of the poem on screen, and both arrays can be read at that index without asking the adapter or the card views for anything. I prefer this to reading text back out of the displayed card views. The arrays are the source the cards were built from. Reading views would also depend on whichever layout CardPagerAdapterS inflates, which probably has its own ids I would have to look up.

The title becomes EXTRA_SUBJECT, so mail-style apps get a sensible subject. Many chat apps ignore the subject, so the body also needs the title. The body is the title, a blank line, then the poem.

The stored poems are not clean enough to send as they are. Most lines end in " \n", so every line carries a trailing space. The "Rose Petals" poem indents every line with six spaces. One line in "My True Love" ends with two spaces and the next begins with a space. The last poem ends with "\n". Stanza breaks are written as " \n" too.

I want to drop the stray whitespace but keep the stanza breaks. I will split each poem on "\n", trim each piece, and join them back with "\n". A stanza separator " " trims to "", so the empty line between stanzas survives. Java's String.split drops trailing empty strings, so the final "\n" on the last poem adds no dangling empty line. I will put this in a small private helper that takes the position and returns the finished body. The menu handler stays readable, and the formatting has one place to live.

Two worked examples show the difference. On page 0, the current code sends the fixed subject and the fixed address. After the change, the subject is "How Much I Love You". The body starts "How Much I Love You", then an empty line, then "Every tone of life" and "Makes a note for you.", with no trailing spaces. It ends with "How much I love you." instead of "How much I love you. ".

On page 5, the subject becomes "Rose Petals". The body's first poem line is "When we first met, I felt a spring in my knees" without the six leading spaces. It ends with "me and you, baby, every Valentine's Day :)".

The return value also needs fixing. After startActivity, control currently falls through to super.onOptionsItemSelected(item). The existing comment admits the share tap returns the superclass's result rather than true. A tap the activity has fully handled should report that it was consumed, so the share branch will return true right after starting the chooser. Every other id, including the up arrow enabled in onCreate, still goes to the superclass unchanged. The comment that described the fall-through becomes false and has to change with it.

Edge cases are narrow. onCreate always runs before a menu item can be tapped, and the class comment already relies on that, so mViewPager is assigned. The adapter holds exactly the twenty pairs from the arrays. getCurrentItem therefore stays within 0 to 19, and both arrays have an entry at that index. Titles repeat, since "My Valentine" appears at 6 and at 12. That is harmless, because the body carries the poem itself.

I am deliberately not trimming or reformatting the arrays themselves. The cards display them as stored, and changing that is a separate decision from what gets shared. I also keep a fresh Intent per tap, the "text/plain" type, the chooser and its "Share Via" title as they are. shareIntent keeps its package-private declaration, so anything touching it still compiles.

Some comments have to be mended to stay true. The class header says the menu sends "a plain-text share", and it should say the card on screen is what is shared. The onOptionsItemSelected javadoc should say the share branch uses the current page and consumes the tap. The mViewPager and mCardAdapter field comments should note that the share reads the current item and relies on the page-to-index pairing. The comment above detailsArray should say that the share sends entries from it with their lines trimmed.

A test should pin down three things. Selecting page 0 and tapping share should start a chooser whose inner intent has EXTRA_SUBJECT "How Much I Love You". Its EXTRA_TEXT should begin with that title followed by "\n\n". On page 5, the text should contain no line starting with a space. It should also be checked that no line of any shared body ends with a space, and that onOptionsItemSelected returns true for share_button. Existing menu tests that list this activity alongside its siblings should be unaffected, since the menu resource and item ids do not change.

@@ -4,8 +4,9 @@
  * the poem text at the same index. They are field initializers, so they are filled while the
  * activity is constructed, before onCreate runs. onCreate sets the layout, starts the ad, installs
  * the toolbar, builds the card adapter from the arrays, and attaches the adapter and a
- * ShadowTransformer to the ViewPager. The menu callbacks add the share item and send a plain-text
- * share through a chooser, and onDestroy releases the banner.
+ * ShadowTransformer to the ViewPager. The menu callbacks add the share item and send the card on
+ * screen, its title and its poem, as a plain-text share through a chooser, and onDestroy releases
+ * the banner.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -42,11 +43,13 @@
 
     /**
      * Filled from the layout in onCreate and then given both the adapter and the page transformer.
+     * Its current item is read again when the share item is tapped, to find the card on screen.
      */
     private ViewPager mViewPager;
     /**
      * Holds one card per title/poem pair, added in array order, so page i of the pager shows
-     * titlesText[i].
+     * titlesText[i] and detailsArray[i]. The share item relies on this to match the page on
+     * screen to its title and poem.
      */
     private CardPagerAdapterS mCardAdapter;
     /**
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Only the share item is handled here, by building and starting a share chooser; every other
-     * item id, such as the up arrow enabled in onCreate, is passed straight to the superclass.
+     * Only the share item is handled here: it starts a share chooser for the title and poem of the
+     * card currently shown by the pager and reports the tap as consumed. Every other item id, such
+     * as the up arrow enabled in onCreate, is passed straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +90,9 @@
         // share_button comes from main_menu, inflated in onCreateOptionsMenu; taps on any other
         // item skip this block.
         if(id == R.id.share_button){
+            // The pager holds one card per title/poem pair in array order, so its current item is
+            // also the index of the poem on screen in both arrays.
+            int position = mViewPager.getCurrentItem();
             // ACTION_SEND with a MIME type lets the system list every app that accepts this kind
             // of content.
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -93,17 +100,20 @@
             // string extras set below.
             shareIntent.setType("text/plain");
             // The subject extra is used by apps that have a subject field, such as email clients;
-            // other apps ignore it.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Sample Studio");
-            // The shared body text is the string given here.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+            // other apps ignore it. The title of the card on screen fills it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+            // The shared body repeats the title before the poem, so apps without a subject field
+            // still show which poem was sent.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
             // Wrapping the intent in createChooser shows the app picker on every tap, even if the
             // user has set a default app for ACTION_SEND.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
-        }
-
-        // Even after the share chooser starts, control falls through to the superclass, so the
-        // share tap returns the superclass's result rather than true.
+            // The tap is fully handled here, so it is reported as consumed instead of being
+            // passed on to the superclass.
+            return true;
+        }
+
+        // Every other item, including the up arrow, is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -179,6 +189,25 @@
     }
 
     /**
+     * Builds the plain text sent by the share item for the card at the given pager position: the
+     * title, an empty line, then the poem. Each poem line is trimmed, so the trailing spaces and
+     * indentation stored in detailsArray are not sent, while the empty lines between stanzas stay.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(titlesText[position]);
+        text.append("\n\n");
+        // split drops trailing empty strings, so a poem that ends with "\n" gains no extra line.
+        String[] lines = detailsArray[position].split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i].trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Releases the banner's resources before the activity itself is torn down.
      */
     @Override
@@ -195,7 +224,8 @@
         super.onDestroy();
     }
 
-    //This array contains the details related to the titles in the array for the cards
+    //This array contains the details related to the titles in the array for the cards; the share
+    //item sends the entry of the card on screen with each of its lines trimmed
     String[] detailsArray = {
             "Every tone of life \nMakes a note for you. \nEvery word of life \nMakes a phrase for you. \nEvery sweet word of life \nMakes a love quote for you. \nMy love, try to hear it, \nHow much I love you. \n \nEvery smile of my life \nMakes a sweet laughter for you. \nEvery scene of my life \nMakes a beautiful picture for you. \nEvery step of my life \nPaves an adventurous way for you. \nMy love, try to know it, \nHow much I love you. \nMy love, try to believe it, \nHow much I love you. ",
             "Because Valentines Day is where two people unite, \nI thought I'd send a poem and a hug that would squeeze you tight. \nMany prayers are sent and that's what I'll share with you... \nBecause there's someone out there who's perfect to love us too. \nOne day we won't be alone and we'll find our special pair, \nHugs fitting just right while kisses are magical and you can't help but stare... \nMany surprises and dancing in the dark, \nThat special someone will light up our world with a heartfelt spark! \nSunrises and sunsets will be the beginning and end of each day, \nThe candlelight, stars, and laughter will take our breath away. \nSo hold on to your pants as my prayers take flight, \nIt could be sooner or later - so make your wish tonight! \nOur Angels are out there and all our dreams will come true... \nwith a giddy feeling that's so exciting we don't know what to do. \nSharing a steak, some sushi, or an ice cream cone, \nOne day we'll have somebody and our evenings won't be alone. \nEnjoying the outdoors, the mountains, or the ocean view... \nThe strength of our faith will see each day through. \nWhatever the day brings - silliness, sorrows, or the best laughter yet; \nWe will find our sweethearts and I'll place that bet. \nWith prayers at heart we'll end up with a Royal Flush. \nAnd we'll be swept off our feet with more than a crush! \nSo enjoy this Valentines month all the way through... \nLots of prayers - while Keeping your eyes on Him whatever you do! \nLife is full of blessings and time flies when you blink; \nSo we have to pay attention and look out for that special wink. \nI pray you find someone and the same for me... \nIt could be each other - or strangers, we'll see!",
